The page cannot start a video at a saved position in one call. It has to call play and then seek. When play silently drops a path it can't resolve, that seek still lands on whatever player is already loaded. Resuming a video should be a single call that does nothing for a rejected path.

Today play resolves the path with resolveUrl and, only when that gives a URL, posts a PlayTask with code 2 through runOnUiThread. Any other command the page sends goes through on its own. To resume a video partway through, the page has to call play and then seek. The page never learns whether play accepted the path, because play returns void and drops the call when resolveUrl gives null. In that case the following seek still posts a SeekTask, and it probably acts on the player that was already there, moving the wrong video.

The fix is a new bridge method, playFrom(path, ms). It resolves the path once and returns early on null, so neither task is posted. It then posts the PlayTask and, when ms is above zero, a SeekTask right behind it. Both go through runOnUiThread from the bridge's background thread, so they run on the UI thread in that order. The seek therefore reaches the player the PlayTask just set up. Existing tests already drive play followed by seek(6000), which suggests SeekTask works right after a PlayTask. A second way would be to make play return a boolean so the page can decide whether to seek. That would change the signature existing callers use and still leave two crossings. A new method leaves play, seek and their callers as they are.

Edge cases: a start position of 0 or below just plays from the start, with no seek posted, because seeking to zero or a negative time has no use. A rejected path posts nothing at all. The header comment lists which commands go through resolveUrl, so it has to name playFrom and say when the extra seek is queued.

Examples: playFrom("/v.mp4", 6000) posts a PlayTask for "https://content.example/v.mp4" and then a SeekTask for 6000. playFrom("/v.mp4", 0) posts only the PlayTask. playFrom("ftp://x", 5000) posts nothing, where play("ftp://x") followed by seek(5000) today still posts the seek. A test should check those three cases against the player state, next to the existing play and seek cases.

@@ -2,8 +2,9 @@
  * Exposes methods to the page's JavaScript through @JavascriptInterface. WebView calls them on a
  * background thread, so every command except touch is wrapped in a Runnable and posted with
  * runOnUiThread. Numeric codes pick the work: BridgeAction takes 0 to 4 and ViewTask takes kind 0.
- * play and preview first pass the page's path through resolveUrl and drop the call when it returns
- * null.
+ * play, playFrom and preview first pass the page's path through resolveUrl and drop the call when it
+ * returns null. playFrom queues a SeekTask right after its PlayTask when the start position is above
+ * zero, so the seek reaches the player that was just started.
  */
 package app.webview;
 
@@ -64,6 +65,19 @@
     }
 
     @JavascriptInterface
+    public void playFrom(String path, long ms) {
+        // Like play, but starts at ms; a rejected path posts neither task.
+        String url = resolveUrl(path);
+        if (url == null) {
+            return;
+        }
+        activity.runOnUiThread(new PlayTask(this, url, 2));
+        if (ms > 0) {
+            activity.runOnUiThread(new SeekTask(this, ms));
+        }
+    }
+
+    @JavascriptInterface
     public void preview(String path, double left, double top, double width, double height) {
         String url = resolveUrl(path);
         if (url != null) {
